A sub-event carries its start and end only as raw text, so any code that wants to know when it begins, when it finishes or whether it is on right now has to interpret those strings itself. Let a sub-event answer these questions for a time zone the caller supplies. Use the full start date-time where it is readable and the start date otherwise, and count a plain end date as lasting through that day. Missing or unreadable text must give no answer rather than an error. Field values, constructor, equality, hashing and printed form stay as they are.

The class holds three pieces of schedule text: dateTimeStart, startDate and endDate. All three are public final Strings, and the comment on dateTimeStart says outright that nothing here parses them. So the object knows its schedule only as characters. Whoever holds one and wants to order sub-events, or mark the one being played, has to decide which start field to trust, how to read it and what a bare end date means. Those decisions belong with the fields, because they depend on how the fields relate to each other.

The trap is easy to show. Take a sub-event with dateTimeStart null, startDate "2024-05-04" and endDate "2024-05-05", and ask about 2024-05-05T18:00:00Z. Today only the strings are on offer. Comparing them as text puts "2024-05-05" before "2024-05-05T18:00:00Z", since the first is a prefix of the second, so a caller doing the obvious thing concludes that the sub-event is over on the evening of its last day. With the new methods and a UTC zone, startMoment gives 2024-05-04T00:00:00Z, endMoment gives 2024-05-06T00:00:00Z, and isUnderway returns true.

I want three public methods: startMoment, endMoment and isUnderway. The first two return an Instant, because that is a form in which values with different offsets compare correctly. The third takes the current moment as an argument instead of reading the clock, which keeps the class a plain value and makes the answer repeatable in a test.

A zone has to come from the caller. A plain date such as "2024-05-04" is not a moment until someone says where, and the same goes for a date-time without an offset. Falling back to the system default zone would be shorter, but the same object would then give different answers on different machines with no hint in the signature. When the text carries its own offset, that offset wins and the supplied zone is not consulted.

For the start, dateTimeStart is the more precise field, so it is read first, and startDate is used when the former is null or cannot be read. A sub-event with a damaged dateTimeStart and a good startDate therefore gets the beginning of that day, which is coarser but still useful. For the end there is only endDate, so there is nothing to fall back to.

The meaning of a bare end date is the one real judgement here. I read it as inclusive, the way people write "4 to 5 May", so the end moment is the start of the following day in the given zone. I then treat the end as exclusive in isUnderway: a moment equal to the start counts, a moment equal to the end does not. Two sub-events on consecutive days thus never both claim midnight. Using atStartOfDay with the zone, rather than adding twenty-four hours, also keeps days with a clock change right.

The text is probably ISO-8601, judging by the field names and ordinary practice, but that still has to be checked against real data. I accept the three usual shapes: a date-time with offset, a date-time without one, and a plain date. The standard library handles all of them, so no hand-written pattern is needed. For example, "2024-05-04T18:00:00+02:00" becomes 2024-05-04T16:00:00Z, and "2024-05-04T16:00:00Z" gives the same Instant, although today the two are simply different strings.

Text in any other shape yields null instead of an exception. The constructor stores whatever it is given without complaint, so a bad string would otherwise surface only later, in the middle of whatever code asks about the schedule. Catching DateTimeException covers parse failures and also the extreme case where adding a day runs past the largest supported date. isUnderway answers false if either end is unknown, because claiming that something is on without knowing when it stops would be a guess. An end before the start also gives false, with no special case.

I considered parsing in the constructor and keeping Instants as further fields. That would need a zone at construction time, which the ten-argument constructor does not take, and EventAdapter4 builds the object through exactly that constructor. Changing the type of the existing fields is worse still: the same adapter writes value.dateTimeStart, value.startDate and value.endDate back out as they are, so the raw text has to survive untouched. Computing on each call costs a short parse and leaves the stored state alone.

Equality needs a decision too, and I leave it alone. equals compares the date fields as text, so two sub-events whose startMoment is identical can still be unequal when one is spelled with +02:00 and the other with Z. Making them equal would alter behaviour that collections may rely on, and could not be done without a zone for undated offsets anyway. I do want that stated beside the comparison, since the new methods make the difference something a reader will run into.

The existing comments need care. The sentence claiming that nothing here parses the values stops being true, so it has to be reworded, while its point about hashing still holds. The header should mention that moments can be read and that they take no part in equals, hashCode or toString. startDate and endDate have no comment at all, and their roles as fallback and as inclusive last day deserve one each.

A test should pin the two-day example above, including the exact start, the instant just before the end and the end itself. It should check that an offset in the text beats the supplied zone, that a date-time without offset follows the zone, and that a null or nonsense dateTimeStart falls back to startDate. Null and unreadable end text should give null from endMoment and false from isUnderway. Finally, two spellings of one moment should agree in startMoment and still be unequal as objects.

@@ -2,10 +2,20 @@
  * Describes one sub-event with an untyped id, names, venue, team names, start and end text and a
  * SharingDetail5 payload. equals compares all ten fields, and hashCode folds the same ten in
  * declaration order, so a change to any field affects both. toString prints every field.
+ * The start and end text can also be read as moments in a time zone that the caller supplies;
+ * those readings are computed on each call and take no part in equals, hashCode or toString.
  */
 package app.model;
 
 import app.util5.Equality;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 public final class EventDataSubEvent2 {
   /**
@@ -17,8 +27,8 @@
   public final String name;
 
   /**
-   * Date and time values stay raw Strings, and nothing here parses them, so two spellings of the
-   * same moment hash differently.
+   * Date and time values stay raw Strings in the fields, so two spellings of the same moment hash
+   * differently. startMoment reads this text first and falls back to startDate.
    */
   public final String dateTimeStart;
 
@@ -30,8 +40,14 @@
 
   public final String guestTeamName;
 
+  /**
+   * Used by startMoment only when dateTimeStart is null or unreadable.
+   */
   public final String startDate;
 
+  /**
+   * A plain date here names the last day of the sub-event, and that day is included.
+   */
   public final String endDate;
 
   public final SharingDetail5 sharingDetail;
@@ -51,6 +67,33 @@
     this.sharingDetail = sharingDetail;
   }
 
+  /**
+   * Returns when the sub-event starts, or null if neither dateTimeStart nor startDate is readable.
+   * The zone applies only to text that carries no offset of its own.
+   */
+  public final Instant startMoment(ZoneId zone) {
+    Instant start = parseMoment(this.dateTimeStart, zone, false);
+    return (start != null) ? start : parseMoment(this.startDate, zone, false);
+  }
+
+  /**
+   * Returns the first moment after the sub-event, or null if endDate is not readable. For a plain
+   * date this is the start of the following day in the given zone.
+   */
+  public final Instant endMoment(ZoneId zone) {
+    return parseMoment(this.endDate, zone, true);
+  }
+
+  /**
+   * Tells whether now lies between the start (inclusive) and the end (exclusive). The answer is
+   * false when either of them is unknown.
+   */
+  public final boolean isUnderway(Instant now, ZoneId zone) {
+    Instant start = startMoment(zone);
+    Instant end = endMoment(zone);
+    return start != null && end != null && !now.isBefore(start) && now.isBefore(end);
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (this == o) {
@@ -59,6 +102,7 @@
     if (o instanceof EventDataSubEvent2) {
       app.model.EventDataSubEvent2 that = (app.model.EventDataSubEvent2) o;
       // Fields are compared in declaration order, and the && chain stops at the first mismatch.
+      // Date fields are compared as raw text, so sub-events with equal moments can still differ.
       if (Equality.areEqual(this.id, that.id)
            && Equality.areEqual(this.name, that.name)
            && Equality.areEqual(this.dateTimeStart, that.dateTimeStart)
@@ -101,6 +145,30 @@
     return h;
   }
 
+  /**
+   * Reads an ISO-8601 date-time, with or without an offset, or a plain date. Null or unreadable
+   * text gives null. With endOfDay set, a plain date maps to the start of the following day.
+   */
+  private static Instant parseMoment(String text, ZoneId zone, boolean endOfDay) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      if (text.indexOf('T') < 0) {
+        LocalDate day = LocalDate.parse(text);
+        return (endOfDay ? day.plusDays(1) : day).atStartOfDay(zone).toInstant();
+      }
+      TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text,
+          ZonedDateTime::from, LocalDateTime::from);
+      if (parsed instanceof ZonedDateTime) {
+        return ((ZonedDateTime) parsed).toInstant();
+      }
+      return ((LocalDateTime) parsed).atZone(zone).toInstant();
+    } catch (DateTimeException e) {
+      return null;
+    }
+  }
+
   @Override
   public final String toString() {
     return "EventDataSubEvent(id=" + this.id + ", name=" + this.name + ", dateTimeStart=" + this.dateTimeStart + ", venueName=" + this.venueName + ", title=" + this.title + ", homeTeamName=" + this.homeTeamName + ", guestTeamName=" + this.guestTeamName + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ", sharingDetail=" + this.sharingDetail + ")";
